Clicks recorded from push links in the web view can be lost. When the click server confirms a send, the whole stored click list is emptied, including clicks that were stored after that send went out and that it never contained. If the send carrying such a later click fails, nothing is left to resend and the click disappears from the statistics.

A successful send should clear only the clicks it actually delivered. Anything stored in the meantime must stay queued, so that the next click sends it again. Failed sends should keep everything, as they do today.

The queue exists so that a click survives a failed send. `addRichClick` stores the click under `click_list` before sending, sends everything stored, and clears the list once the server answers "000". The flaw is in that last step: the callback writes an empty string without asking what the list holds by then. Between the request and its response the user can tap another link, and that tap is appended to the same list. The confirmation of the first request then wipes an entry the first request never carried.

Take two taps on message "10". Link "1" is stored and sent as a list of one entry. Before the answer arrives, link "2" is tapped, so the list holds both and a second request goes out with both. Now the second request comes back with some code other than "000", which leaves the list alone, and the first comes back with "000". Under the present lines `click_list` becomes "" and link "2" is gone, although the server never accepted it. With the new lines, the first response takes out only the entry for link "1", link "2" remains, and the next tap sends it along with its own entry.

The order of the two responses does not matter. If the first "000" comes before the failure, today's list is already empty when the failure arrives, so keeping the list on failure keeps nothing. In the new version link "2" is still stored at that point. When both requests succeed, the first response leaves link "2", the second removes it, and the list ends up as "", the same value that marks an empty list now.

To remove only what was delivered, the callback needs to know what was sent. At present the list is read from preferences once for the log line and again for the request, so no single value stands for the sent content. I read it once, right after appending, and use that array for both the log and the request. I also keep the text of each entry in `sentClicks` before the request gets the array, so the record stays right even if the request code changes the array it is handed.

The simplest alternative is to remember how many entries were sent and drop that many from the front. That breaks when requests overlap. Say the first request carries one entry and the second carries two. The first success leaves one entry, a third tap makes it two, and then the second success drops two and takes the third tap with it. Matching by content avoids this, because the second response looks for the two entries it sent, finds only the one still stored, and leaves the third.

Another option is to allow only one click request at a time and hold later taps until it finishes. That would also stop an entry being sent twice while an earlier request carrying it is still open, which the present code does and my version still does. But it depends on the callback always arriving, even when the network fails, and that would have to be checked in the request code first. If one callback went missing, sending would stall for the rest of the process. I prefer to leave the resending behaviour alone and fix the loss.

Entries can be identical in text: two taps on the same link with the same `workday` value produce the same JSON. Removing every equal entry would bring the loss back on a smaller scale, so each sent entry cancels at most one stored entry. If one such click was sent and two are stored, one stays. A rare case remains where an overlapping response matches a newer click that is identical in every field, but that needs several equal taps within one `workday` value, and I accept it.

The clearing step now reads the list, filters it and writes it back, so it must not interleave with an append. Calls through the JavaScript interface run on a background thread of the web view, and the response probably arrives on a different one. Both sections therefore take the same lock. It is static because the preference belongs to the app and not to one bridge object, and two web views can each have their own bridge. The lock is not held while a request is being started. Whether any other code writes `click_list` still has to be checked, since it would not take this lock.

The remainder is written in a single `putString`, so the process cannot die between clearing the list and putting the survivors back. This relies on the stored value being the text of a JSON array, which is probably what `arrayToPrefs` writes, and I want to confirm that. When nothing remains I write "" and not "[]", so an emptied list looks exactly as it does now. A missing list is treated as having no entries, which matters when an overlapping response has already emptied it.

A test should hold back the first response, record a second click, then deliver "000" for the first and check that only the second click is stored. It should also cover two identical clicks of which one was sent, overlapping requests that both succeed and end in an empty string, and a code other than "000" that leaves the list untouched. The method's signature and the fields of each click stay the same, so pages calling it need no change.

@@ -15,10 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 웹 뷰의 JavaScriptInterface를 위한 클래스
  */
 public class APMSWebViewBridge implements IAPMSConsts {
+
+	/** 저장된 클릭 목록을 읽고 쓰는 동안 잡는 락. 목록은 모든 인스턴스가 공유한다 */
+	private static final Object CLICK_LIST_LOCK = new Object();
 
 	private final Context mContext;
 
@@ -40,7 +46,7 @@
 
 	/**
 	 * 가로챈 링크의 메시지 ID, 링크 번호, 푸시 타입을 이용하여 클릭 서버로 전송하기 위한 데이터를 저장하고, 클릭 서버와 읽음
-	 * 서버로 전송한다.
+	 * 서버로 전송한다. 클릭 전송에 성공하면 전송한 클릭만 저장 목록에서 제거한다.
 	 *
 	 * @param msgId
 	 *            메시지 ID
@@ -67,27 +73,66 @@
 
 		// The click is queued in preferences before sending, so a failed send keeps it and the
 		// next click resends every queued entry.
-		APMSUtil.arrayToPrefs(mContext, "click_list", mapParams);
-		CLog.d("clickList:" + APMSUtil.arrayFromPrefs(mContext, "click_list"));
+		final JSONArray arrClickParams;
+		final List<String> sentClicks;
+		synchronized (CLICK_LIST_LOCK) {
+			APMSUtil.arrayToPrefs(mContext, "click_list", mapParams);
+			arrClickParams = APMSUtil.arrayFromPrefs(mContext, "click_list");
+			sentClicks = toEntryList(arrClickParams);
+		}
+		CLog.d("clickList:" + arrClickParams);
 
 		JSONArray arrReadParams = new JSONArray();
 		arrReadParams.put(APMSUtil.getReadParam(msgId));
 
 		new ReadMsg(mContext).request(arrReadParams, null);
 
-		// Sends the whole stored list, not just this click.
-		new ClickMsg(mContext).request(APMSUtil.arrayFromPrefs(mContext, "click_list"), new APIManager.APICallback() {
+		// Sends the whole stored list as read above, not just this click.
+		new ClickMsg(mContext).request(arrClickParams, new APIManager.APICallback() {
 
 			@Override
 			public void response(String code, JSONObject result) {
-				// 전송에 성공하면 저장된 클릭 목록을 비운다
+				// 전송에 성공하면 전송한 클릭만 저장 목록에서 제거한다
 				if ("000".equals(code)) {
-					Prefs prefs = new Prefs(mContext);
-					// The list is emptied only on code "000"; any other code leaves it queued for
-					// the next call.
-					prefs.putString("click_list", "");
+					// Any other code leaves the whole list queued for the next call.
+					removeSentClicks(sentClicks);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 전송한 클릭만 저장 목록에서 제거하고, 전송 이후에 추가된 클릭은 남겨 둔다.
+	 *
+	 * @param sentClicks
+	 *            서버로 전송한 클릭 목록
+	 */
+	private void removeSentClicks(List<String> sentClicks){
+		synchronized (CLICK_LIST_LOCK) {
+			JSONArray arrStored = APMSUtil.arrayFromPrefs(mContext, "click_list");
+			int storedCount = arrStored == null ? 0 : arrStored.length();
+			List<String> unmatched = new ArrayList<String>(sentClicks);
+			JSONArray arrRemain = new JSONArray();
+
+			for (int i = 0; i < storedCount; i++) {
+				Object click = arrStored.opt(i);
+				// Each sent entry cancels one stored entry, so an identical later click is kept.
+				if (!unmatched.remove(String.valueOf(click))) {
+					arrRemain.put(click);
+				}
+			}
+
+			Prefs prefs = new Prefs(mContext);
+			prefs.putString("click_list", arrRemain.length() == 0 ? "" : arrRemain.toString());
+		}
+	}
+
+	private static List<String> toEntryList(JSONArray arrClicks){
+		List<String> entries = new ArrayList<String>();
+		int count = arrClicks == null ? 0 : arrClicks.length();
+		for (int i = 0; i < count; i++) {
+			entries.add(String.valueOf(arrClicks.opt(i)));
+		}
+		return entries;
+	}
 }
